When connectivity flips quickly, the offline strip can end up in the wrong state. If the connection drops again while the strip is still collapsing, the new "offline" broadcast is ignored and the strip finishes hiding even though the device is offline. A hide that arrives during the opening animation also runs alongside it, so the height jitters. The strip should always settle on the latest connectivity state.

Both transitions start a fresh 800 ms ValueAnimator and never keep a reference to it. hideOfflineStrip flips isAlreadyShown to false right away, but the content becomes INVISIBLE only when the animated value reaches 0, at the very end. showOfflineStrip requires both !isAlreadyShown and content INVISIBLE. So if an "offline" broadcast arrives while a collapse is still running, isAlreadyShown is already false but the content is still VISIBLE. The show is skipped, the collapse finishes, and the strip disappears while the device is offline. Nothing retries it until the next connectivity broadcast.

The reverse case also misbehaves. show sets the content VISIBLE immediately, so a "connected" broadcast during the opening passes hide's check. The two animators then both write tvOffline1's layout height on every frame, one growing it and one shrinking it, until the earlier one ends.

My fix is to route every start through one small helper. It cancels whatever strip animator ran last, remembers the new one, and starts it. ValueAnimator.cancel() does not deliver a final update, so a collapse that gets cut short never reaches the value==0 branch and never sets the content INVISIBLE behind the show's back. showOfflineStrip also accepts a running animator in place of the INVISIBLE check. With !isAlreadyShown that running animator can only be a collapse. In that case the show grows from tvOffline1's measured height instead of from 0, so the strip reverses smoothly rather than snapping shut. hideOfflineStrip keeps its condition and its starting point. It already starts from the measured height, and after the cancel it simply takes over from wherever the opening got to.

I considered dropping the visibility check and relying on isAlreadyShown alone. That would change behaviour when no transition has ever run and the layout's initial content visibility is not INVISIBLE, which is probably what the layout uses today. Making the visibility check conditional on no animation running leaves that first-show path exactly as it is.

Example: the strip is open, connectivity returns, and 300 ms into the collapse tvOffline1 measures, say, 40 px when connectivity drops again. Today show sees VISIBLE and does nothing, and 500 ms later the strip is gone while offline. With the new lines, collapsing is true, so the hide animator is cancelled, the content stays VISIBLE with offline_border padding restored, and the height animates from 40 to offlineStripSize. A clean first show is unchanged: no animator has run, the content is INVISIBLE, and the strip grows from 0.

A test should fire offline, online, offline within 800 ms and assert that the strip ends fully open and the content is VISIBLE. It should also fire offline then online quickly and assert that the height ends at 0 and the content is INVISIBLE.

@@ -40,6 +40,10 @@
      * no new animation.
      */
     private boolean isAlreadyShown= false;
+    /**
+     * The strip animation started last, kept so a new transition can stop it before it starts.
+     */
+    private ValueAnimator stripAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +88,41 @@
                 if(value==0)
                     offlineView.findViewById(R.id.content).setVisibility(View.INVISIBLE);
             });
-            heightAnimator.start();
+            startStripAnimation(heightAnimator);
             offlineView.findViewById(R.id.content).setPadding(0,0,0,0);
 
         }
     }
 
+    private void startStripAnimation(ValueAnimator heightAnimator) {
+        // A transition still running would keep writing tvOffline1's height against the new one;
+        // cancel() stops it without a final update, so a hide cut short never sets the content
+        // INVISIBLE.
+        if(stripAnimator!=null)
+            stripAnimator.cancel();
+        stripAnimator=heightAnimator;
+        heightAnimator.start();
+    }
+
     private void showOfflineStrip() {
         // Opening needs the content INVISIBLE, the state the hide animation leaves it in when it
-        // ends.
-        if(!isAlreadyShown&&offlineView.findViewById(R.id.content).getVisibility()==View.INVISIBLE) {
+        // ends, or a hide animation still running, which is then reversed from the height the
+        // strip has reached.
+        boolean collapsing = stripAnimator!=null && stripAnimator.isRunning();
+        if(!isAlreadyShown&&(collapsing||offlineView.findViewById(R.id.content).getVisibility()==View.INVISIBLE)) {
             isAlreadyShown=true;
-            // Grows tvOffline1 from 0 to offlineStripSize pixels, while the content is made
-            // visible and padded by offline_border at once, before the animation runs.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(0,getResources().getDimensionPixelSize(R.dimen.offlineStripSize));
+            // Grows tvOffline1 from 0, or from its measured height when a collapse is cut short,
+            // to offlineStripSize pixels, while the content is made visible and padded by
+            // offline_border at once, before the animation runs.
+            int startHeight = collapsing ? tvOffline1.getMeasuredHeight() : 0;
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight,getResources().getDimensionPixelSize(R.dimen.offlineStripSize));
             heightAnimator.setDuration(800);
             heightAnimator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
                 tvOffline1.getLayoutParams().height = value;
                 tvOffline1.requestLayout();
             });
-            heightAnimator.start();
+            startStripAnimation(heightAnimator);
             offlineView.findViewById(R.id.content).setVisibility(View.VISIBLE);
             int padding = (int) getResources().getDimension(R.dimen.offline_border);
             offlineView.findViewById(R.id.content).setPadding(padding, padding,padding, padding);
